The market selection list always shows the already-added icon for a checked market. The theme's checked icon is read in the constructor but never used. Screens that pick markets rather than add them need a way to show the checked icon instead. Today's look should stay the default.

The constructor reads three resource ids from the TradeStyledAttrs styleable: alreadyAddedResId, addIconResId and checkedIconResId. validateIcon only picks between the first two. A checked market gets alreadyAddedResId and an unchecked one gets addIconResId, so checkedIconResId is loaded and then dropped. The adapter builds this delegate with just a context and itself. So there is no way to ask for the checked styling without subclassing, and the delegate's private helpers make subclassing useless.

I want an opt-in switch on the delegate, off by default. The adapter's existing call, new MarketSelectionDelegate(context, this), keeps compiling and keeps today's icons. I prefer a setter to a new constructor argument. The adapter creates and registers the delegate in one expression, and a setter can be called on a kept reference without touching that signature. The choice belongs in the three-argument validateIcon, because every path ends there. Binding, onApplyPrice and updatePrice reach it through ensureHolder, and the click listener calls it directly with the toggled state. One change there covers all four.

There is one edge case. The constructor falls back to 0 when the theme has no checked icon, and setImageResource(0) would clear the button. So when the switch is on but checkedIconResId is 0, the checked state should still fall back to alreadyAddedResId. The setter does not redraw rows already on screen. They pick up the new icon on their next bind, price update or click. A caller that flips it mid-list probably has to refresh the adapter, and the setter's comment says rows already on screen change only on their next bind, price update or click. The comment in validateIcon has to describe the new choice.

With the switch off and a checked market, the button shows alreadyAddedResId, as it does now. With the switch on, a checked market and a theme that sets index 13, it shows checkedIconResId. With the switch on and index 13 unset, it still shows alreadyAddedResId rather than a blank button. An unchecked market shows addIconResId in every case. A test should pin down these three checked cases and the unchanged unchecked one.

@@ -24,6 +24,7 @@
     private final int alreadyAddedResId;
     private final int addIconResId;
     private final int checkedIconResId;
+    private boolean useCheckedIcon;
 
     /**
      * Reads resource ids at indices 5, 7 and 13 of the styleable, each falling back to 0 when the
@@ -37,6 +38,15 @@
         addIconResId = ta.getResourceId(7, 0);
         checkedIconResId = ta.getResourceId(13, 0);
         ta.recycle();
+    }
+
+    /**
+     * When enabled, a checked market shows the theme's checked icon instead of the already-added
+     * icon, falling back to the already-added icon if the theme sets none. Rows already on screen
+     * pick up the change on their next bind, price update or click.
+     */
+    public void setUseCheckedIcon(boolean useCheckedIcon) {
+        this.useCheckedIcon = useCheckedIcon;
     }
 
     @Override
@@ -98,8 +108,10 @@
     }
 
     private void validateIcon(MarketPlainHolderRestyled holder, int marketId, boolean checked) {
-        // A checked market shows the already-added icon, and an unchecked one shows the add icon.
-        holder.ActionButton.setImageResource(checked ? alreadyAddedResId : addIconResId);
+        // A checked market shows the already-added icon, or the checked icon when enabled and
+        // themed, and an unchecked one shows the add icon.
+        int checkedResId = useCheckedIcon && checkedIconResId != 0 ? checkedIconResId : alreadyAddedResId;
+        holder.ActionButton.setImageResource(checked ? checkedResId : addIconResId);
     }
 
 }
